The appointment counts can only be read one status at a time. Anything that wants to know about the schedule as a whole has to add the four numbers itself, as the planner screen does to find out whether there is nothing to show, and a sum like that can easily leave out a status. Let the counts answer the common questions directly: how many appointments there are in all, how many are not yet past, whether there are none, and whether all of them are past. An empty schedule must not count as all past. Existing getters, JSON keys and parcelling stay as they are.

The class holds four counts and offers a plain getter and setter for each. That is enough to show four separate numbers, but not to say anything about them together. A caller who wants to know whether any appointments exist must read all four getters and add the results. PlannerFragment does exactly this: it sums ongoing, past, pending and upcoming and compares the result with 0. The rule for what counts as an empty schedule therefore sits in a screen, although it depends only on the data held here.

The weakness is that a hand-written sum compiles just as well with three terms as with four. If a second screen forgets pending, a schedule whose only appointment is pending looks empty, and nothing warns about it. The class that owns the counts is the one place where the full set of statuses is known, so the sums belong next to the setters. I want four answers: the total, the number not yet past, whether there are none, and whether everything is past.

I could store a total in a field and keep it up to date, but then every setter would have to adjust it, Gson would fill the counts without going through the setters, and the parcel would need a fifth int or a recalculation on reading. Working the sums out on each call avoids all of that. It is at most three additions, and the result always agrees with the current counts, whether they came from JSON, a parcel or a setter.

I build the answers on each other so that the statuses are spelled out once. getRemaining adds ongoing, upcoming and pending; getTotal adds past to that; isEmpty compares the total with 0. isPastOnly needs past to be above 0 and the remaining number to be 0. The first half matters, because a test on the remaining number alone would call an empty schedule finished, and a screen probably wants to word those two cases differently.

Take past 3 and 0 for the rest. Today a caller gets 3, 0, 0 and 0 and has to draw its own conclusion. With the new methods the remaining number is 0, the total is 3, isEmpty is false and isPastOnly is true. With past 2 and pending 1, the remaining number is 1, the total is 3 and isPastOnly is false. With four zeros the total is 0, isEmpty is true and isPastOnly is false. That last result is also what a new instance gives, and what JSON without any of the four keys gives, since a missing key leaves its count at 0.

Negative counts make no sense here, and the setters accept them unchecked today. I leave that alone: a negative value could cancel a positive one in the sum, but the comparison in PlannerFragment already behaves the same way, and isEmpty should agree with it for every input. For the same reason that screen can keep its own sum for now and move to the new method later without any difference in behaviour.

Neither JSON nor the parcel is touched. Gson works on fields, not on getters, so methods with these names add no key. The parcel still carries past, ongoing, upcoming and pending in that order, and a restored object can work the sums out again. Someone reading writeToParcel may wonder why the total is absent, so I extend the comment there, and the description at the top of the class should mention the sums as well.

A test should pin down the three examples above, plus one case for each of ongoing, upcoming and pending set to 1 alone, because that catches a forgotten term. It should also call a setter after reading the total and check that the total follows. A parcel round trip with past 3 and ongoing 1 is worth having, and it should check the remaining number and not only the total: if the two were swapped the total would still be 4, while the remaining number would change from 1 to 3.

@@ -3,6 +3,10 @@
  * keys of the same names. Each count starts at 0. Because the class has a no-argument constructor,
  * Gson uses it, so a key missing from the JSON leaves its count at 0. The counts are parcelled as
  * four ints in a fixed order.
+ *
+ * The class also answers questions about the counts taken together: the total, the number not yet
+ * past, whether there are none, and whether all are past. These answers are worked out from the
+ * four counts on each call; they are neither read from JSON nor parcelled.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -37,6 +41,14 @@
         this.past = past;
     }
 
+    /**
+     * Tells whether there are appointments and all of them are past. Without any appointments the
+     * answer is false, so that an empty schedule is not mistaken for a finished one.
+     */
+    public boolean isPastOnly() {
+        return past > 0 && getRemaining() == 0;
+    }
+
     public int getOngoing() {
         return ongoing;
     }
@@ -61,6 +73,28 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the number of appointments that are not yet past: ongoing, upcoming and pending.
+     */
+    public int getRemaining() {
+        return ongoing + upcoming + pending;
+    }
+
+    /**
+     * Returns the number of appointments in all four statuses together.
+     */
+    public int getTotal() {
+        return past + getRemaining();
+    }
+
+    /**
+     * Tells whether the four counts add up to 0. This holds for a new instance and for JSON that
+     * has none of the four keys.
+     */
+    public boolean isEmpty() {
+        return getTotal() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +105,8 @@
         // The write order past, ongoing, upcoming, pending must match the reads in the Parcel
         // constructor. Swapping two lines on only one side silently swaps those counts: past 3 and
         // ongoing 1 would come back as past 1 and ongoing 3.
+        // The total and the remaining number are left out on purpose: the restored object works
+        // them out again from these four counts.
         dest.writeInt(this.past);
         dest.writeInt(this.ongoing);
         dest.writeInt(this.upcoming);
